On a tablet or a phone in landscape, the prescription screen still puts everything in one column. The prescription card stretches across the full width and scrolls out of sight as soon as the user moves down the data items, although there is room for both.

When the window is at least 600dp wide and there is both a card and at least one data item, show the card on the left and the items on the right, each scrolling by itself. The "container" resource id should then mark the items side. Narrower windows, and screens with only a card or only items, must look and scroll as they do now.

Today the non-null `screenData` branch draws one `Column` that carries `verticalScroll`, `applyContainerStyle`, `weight(1f, true)` and the "container" tag. The optional `PrescriptionCard` and every `SinglePrescriptionDataItemView` are children of that `Column`, so they share one scroll position and one width. Nothing in the branch looks at the window size. That suits a portrait phone. On a wide window, however, the card takes the whole row, and scrolling to a later item pushes the card off the top.

What I want is a second pane, but only when it has something to hold. I therefore compute `twoPanes` from three conditions: `screenWidthDp` is at least 600, `prescriptionCard` is not null, and `dataItems` is neither null nor empty. If either side were missing, half of a wide screen would be blank, so those cases keep the single container. The 600dp limit is a commonly used breakpoint for tablet-style layouts, and many phones in landscape reach it too, which is where vertical room is scarcest.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the space actually given to the content, but it brings subcomposition and another nesting level for a screen whose root `Column` probably fills the window anyway. The configuration value follows split-screen resizing and rotation, and reading it in the composable makes the layout recompose when it changes. If this screen is ever embedded in a narrower parent, that choice needs another look.

I considered keeping one scroll and only placing the card and the items side by side inside it. That is less code, but the card would still scroll away, which is half of the complaint. A card pinned without any scrolling is no good either, because in landscape a tall card could be cut off with no way to reach its lower part. So each pane scrolls on its own. Both panes need the same scroll, style and spacers, so I move these into a private `ScrollingContainer` composable instead of writing them out twice.

The layout is a `Row` that takes over `weight(1f, true)` from the old `Column`, so it still gets the height left in the parent. The items container is always the last child of the `Row`, at a single call site, and the card container is added before it only when `twoPanes` is true. With one child, that child's weight gives it the full width, and the 8dp `spacedBy` has nothing to separate. The single call site also means that the items container keeps its `rememberScrollState` when the layout switches. The pixel offset carries over on rotation and is clamped if the new content is shorter.

The modifier order inside `ScrollingContainer` matters. The old `Column` received a fixed height from its weight in the parent `Column`, whereas a weight in a `Row` fixes only the width. I therefore put `fillMaxSize` before `verticalScroll`. The scroll modifier lifts the maximum height but passes the minimum on, so short content is still styled down to the bottom of the pane, as it is today. With `fillMaxSize` after the scroll alone, a short pane in the `Row` would shrink to its content.

Take a window 800dp wide with a card and 12 data items. At present, all 13 views sit in one 800dp container and the card leaves with the first long scroll. With the new layout, the `Row` gives each pane 396dp, which is 800 minus the 8dp gap, halved. The card stays in place while the 12 items scroll. At 599dp, the same data gives one container: an 8dp spacer, the card, another 8dp spacer, the items and a 16dp spacer, which is exactly the present sequence. At 800dp with a null card, the result is also one container with both 8dp spacers at the top, as now.

One consequence needs care: on wide windows the "container" tag covers only the items, so a UI test that looks for the card inside that node would have to change. I leave the card pane untagged, because two nodes with the same id would make lookups ambiguous. I also can't tell from this code how `applyContainerStyle` looks at half width, so the two panes side by side should be checked by eye.

Tests should pin the boundary by rendering at 599 and 600 with a card and items, and checking whether the card lies above the first item or beside it. At 600 or more, scrolling the "container" node should leave the card's position unchanged. Two further cases, a wide window with no card and a wide window with an empty `dataItems`, should each show a single full-width container.

@@ -1,13 +1,16 @@
 /*
  * Draws the prescription screen: an app bar with back navigation, then a scrolling container and
  * bottom tab-bar padding, shown only when the state holds screenData. The container shows the
- * optional prescription card and then each data item. Reading state.value inside the composable
+ * optional prescription card and then each data item; on a wide window the card gets a scrolling
+ * container of its own beside the items. Reading state.value inside the composable
  * makes the screen recompose whenever the state changes.
  */
 package app.prescription
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.appbar.CenteredTitle
@@ -49,31 +53,30 @@
     // While screenData is null, only the app bar is drawn; weight(1f, true) then gives the scroll
     // area the height left after the app bar and bottom spacer.
     state.value.screenData?.let { screenData ->
-      Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
-          .fillMaxSize()
-          .applyContainerStyle()
-          .weight(1f, true)
-          .withResourceIdTag("container"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+      val prescriptionCard = screenData.prescriptionCard
+      val dataItems = screenData.dataItems
+      // Without both a card and items one pane would be blank, so the single container is kept.
+      val twoPanes = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        prescriptionCard != null && !dataItems.isNullOrEmpty()
+      Row(
+        modifier = Modifier.weight(1f, true),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
       ) {
-        Spacer(modifier = Modifier.height(8.dp))
-        with(screenData) {
-          prescriptionCard?.let {
-            PrescriptionCard(it)
+        if (twoPanes) {
+          ScrollingContainer(modifier = Modifier.weight(1f)) {
+            prescriptionCard?.let { PrescriptionCard(it) }
           }
-          Spacer(
-            modifier = Modifier.height(
-              8.dp
-            )
-          )
+        }
+        ScrollingContainer(modifier = Modifier.weight(1f).withResourceIdTag("container")) {
+          if (!twoPanes) {
+            prescriptionCard?.let { PrescriptionCard(it) }
+            Spacer(modifier = Modifier.height(8.dp))
+          }
           // A null or empty dataItems list draws nothing, leaving just the 8dp and 16dp spacers.
           dataItems?.forEach {
             SinglePrescriptionDataItemView(it)
           }
         }
-        Spacer(modifier = Modifier.height(16.dp))
       }
       // Sits outside the scroll area, so this padding stays pinned below it rather than scrolling
       // away.
@@ -81,3 +84,24 @@
     }
   }
 }
+
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// fillMaxSize comes before verticalScroll so that short content is still styled to full height.
+@Composable
+private fun ScrollingContainer(
+  modifier: Modifier,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  Column(
+    modifier = modifier.fillMaxSize()
+      .verticalScroll(rememberScrollState())
+      .applyContainerStyle(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    Spacer(modifier = Modifier.height(8.dp))
+    content()
+    Spacer(modifier = Modifier.height(16.dp))
+  }
+}
